When a view under one of the header row's IDs exists but is not of the type its field expects, bind fails with a bare ClassCastException. Its message gives two class names and no ID. One way this happens is an icon inflated as a plain ImageView when the context is not AppCompat's. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported with their full resource name. Wrong-typed views should also say which ID and which types are involved. That would make broken includes, such as the profile sections, easy to trace.

Today bind looks up each child with findViewById and assigns the result straight to a typed local: FrameLayout for frame, AppCompatImageView for the two icons, AppCompatTextView for the two texts. findViewById is generic, so the cast happens implicitly at the assignment. If the view is null, the code breaks out of the missingId block. There getResourceName turns the ID into a message such as one ending in id/icon_start, and a NullPointerException carries it. That path is careful and descriptive.

The other way a lookup can go wrong is not handled at all. The view exists but has another class. The implicit cast then throws a ClassCastException from the runtime. Its message speaks only of the found class and the target class. It does not say which ID was involved. That matters here because the two icons share a type, and so do the two text views. "ImageView cannot be cast to AppCompatImageView" does not tell me whether icon_end or icon_start is at fault. The same holds for the explicit (LinearLayout) rootView cast. The row is probably bound from several included sections in the profile layout, so one misconfigured include produces an error that names neither the section nor the view.

A realistic trigger is inflation outside the AppCompat inflater. AppCompat swaps ImageView and TextView tags for their AppCompat subclasses only when its own factory is installed. A row inflated through some other path contains plain framework widgets, and the icon_end lookup then fails with the uninformative message. Another trigger is a layout variant that wraps the frame in a different container class.

I want the wrong-type case reported the way the missing case already is. The message should give the full resource name of the ID, the expected class and the class actually found. I keep the exception type a ClassCastException. Anything that catches it today keeps working, and the only difference is a far more useful message. Turning it into a NullPointerException would misdescribe the failure and break the documented contract that NPE means missing.

For each child, I plan to fetch the result as a plain View and keep the existing null check with break missingId. Then an instanceof check against the field's type either throws through a small private helper or casts explicitly. The helper takes the root, the ID, the expected class and the found view. It builds the message with getResourceName and concat, matching how the missing-ID message is built.

Using instanceof keeps exactly today's acceptance set. The old implicit cast accepted any subclass, so a MaterialTextView still passes as an AppCompatTextView. Nothing that binds successfully now stops binding.

Order matters, and the comments pin it down. The lookups stay in the same sequence: frame, then the root check, then icon_end, icon_start, header_subtitle_text and header_title_text. The first problem encountered is still the one reported. The existing comment says the root is handled only after the frame lookup, so that a missing frame is reported as a NullPointerException even for a non-LinearLayout root. I keep that position. The root check simply becomes an explicit instanceof with its own ClassCastException message, naming LinearLayout and the root's actual class. The root has no ID of its own that I could rely on, so the message gives no ID. The comment's word "cast" becomes "checked", which is now more accurate.

One smaller consequence follows. Once container has been verified, the final constructor call can pass container as the rootView argument instead of casting rootView a second time. It is the same object, so rootView and container in the binding stay identical, as the file's header promises. The argument order against the constructor's parameter order stays unchanged. The constructor's own comment warns about exactly that order for the same-typed icons and texts, so I leave it alone. The file's header comment currently describes only the NullPointerException outcome. It needs a sentence about the new ClassCastException report.

Here is a concrete example. Take a header row whose icon_start was inflated as a plain android.widget.ImageView, with everything else in order. Today bind gets past frame, the root and icon_end. It then fails on the implicit cast with a runtime message in terms of ImageView and AppCompatImageView only. After the change, it fails at the same point, still with a ClassCastException, but the message reads: "Required view with ID: " followed by the resource name ending in id/icon_start, then " must be of type androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Now take a root that is a FrameLayout with a correct frame child. Today the message comes from the runtime. Afterwards it reads "Root view must be of type android.widget.LinearLayout but is android.widget.FrameLayout". If that same root also lacked the frame, both versions still throw the NullPointerException naming id/frame.

Callers are unaffected when bind succeeds. The profile binding calls bind once per section and reads the public fields, and those fields keep their names, types and values. Only failing binds change, and only in message text. getResourceName is already relied on for the missing case, so using it on the wrong-type path adds no new failure mode for IDs defined in R.

A test should pin down several things. A fully correct row binds, and rootView equals container. A plain ImageView under icon_start yields a ClassCastException whose message contains id/icon_start and both class names. A plain ImageView under icon_end is likewise reported as id/icon_end, not icon_start. A wrong-typed header_title_text is reported only after the other four children are found. A non-LinearLayout root with a good frame yields the root message. A non-LinearLayout root without a frame still yields the NullPointerException for id/frame. A MaterialTextView in place of an AppCompatTextView should still bind, which confirms that subclasses are accepted as before.

@@ -2,7 +2,9 @@
  * Wraps a LinearLayout row whose children are a frame, two icons and two text views, looking each
  * up once in bind and keeping it as a non-null public field. bind is the only way to construct the
  * class, and it stores the root itself as container. The first child ID not found under the root
- * ends bind with a NullPointerException that names that ID.
+ * ends bind with a NullPointerException that names that ID. A view found under a child ID but not
+ * of its field's type, or a root that is not a LinearLayout, ends bind with a ClassCastException
+ * that names the expected and the found class, and for a child also its ID.
  */
 package com.quaribex.android.magister.binding;
 
@@ -60,40 +62,66 @@
     int id;
     missingId: {
       id = R.id.frame;
-      FrameLayout frame = rootView.findViewById(id);
-      if (frame == null) {
+      View frameView = rootView.findViewById(id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frameView);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
-      // The root is cast only after the frame lookup, so a missing frame is reported as a
+      // The root is checked only after the frame lookup, so a missing frame is reported as a
       // NullPointerException even when the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.icon_end;
-      AppCompatImageView iconEnd = rootView.findViewById(id);
-      if (iconEnd == null) {
+      View iconEndView = rootView.findViewById(id);
+      if (iconEndView == null) {
         break missingId;
       }
+      if (!(iconEndView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, iconEndView);
+      }
+      AppCompatImageView iconEnd = (AppCompatImageView) iconEndView;
 
       id = R.id.icon_start;
-      AppCompatImageView iconStart = rootView.findViewById(id);
-      if (iconStart == null) {
+      View iconStartView = rootView.findViewById(id);
+      if (iconStartView == null) {
         break missingId;
       }
+      if (!(iconStartView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, iconStartView);
+      }
+      AppCompatImageView iconStart = (AppCompatImageView) iconStartView;
 
       id = R.id.header_subtitle_text;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
+      View subtitleTextView = rootView.findViewById(id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, subtitleTextView);
+      }
+      AppCompatTextView subtitleText = (AppCompatTextView) subtitleTextView;
 
       id = R.id.header_title_text;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, titleTextView);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
-      return new ItemHeaderBinding((LinearLayout) rootView, frame, container, iconEnd, iconStart,
+      return new ItemHeaderBinding(container, frame, container, iconEnd, iconStart,
           subtitleText, titleText);
     }
     // getResourceName turns the numeric ID into its full resource name; for example, a missing
@@ -101,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the report for a view that exists under {@code id} but is not of the field's type,
+   * naming the ID the same way the missing-view report does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be of type ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(found.getClass().getName()));
+  }
 }
